What distinguishes one menu type from another in the store header bar is spread over several functions. The search mode, the visible buttons, the logo slot and the white-and-black BLOSSOM colors are each decided separately, and NORMAL and SPECIAL repeat the same button block. Adjusting a type or adding one means finding every such decision, and some of them fall through silently when one is missed. Each menu type should be described completely in one place that the bar reads from. The bar must look and behave exactly as it does today for all four types, and existing callers must keep working unchanged.

MenuType is a bare list of four names today, and its comment has to explain in prose what each name stands for: which buttons are visible, where the colors come from, which logo slot is used, and which search mode applies. The code that makes those statements true sits elsewhere, in getSearchMode, setMenuVisible, bindBrandImage and setData. To learn what BLOSSOM means, I have to read all four functions and assemble the answer myself.

The functions also differ in how they react to a type they do not know. getSearchMode ends in an else branch that returns null, so a fifth constant compiles there and quietly has no search mode. bindBrandImage and setData only ask whether the type is BLOSSOM, so a fifth constant silently gets the left logo and the data's colors. Only setMenuVisible, whose when is the result of the run lambda and has no else, makes the compiler ask for a decision.

setMenuVisible has a different weakness, which is repetition. It spells out sixteen visibility assignments, and the NORMAL and SPECIAL blocks contain the same four values. A reader has to compare them line by line to find out that they are equal. The menuType.run wrapper adds nothing either, because the body refers to the parameter by name and never uses the receiver.

The cause is the same in every case: facts about a type are expressed as control flow in the view instead of as data on the type. I therefore give MenuType constructor properties for the search mode, the four button flags, the logo position and two optional fixed colors. The view functions then read those properties and no longer need to know any constant by name.

I consider collapsing NORMAL and SPECIAL into one when branch, which the code itself suggests. That removes a few lines but leaves the search mode, logo and color decisions where they are, so the scattering remains. I also consider a separate configuration class held in a map keyed by MenuType. A map lookup can miss at run time, whereas a constructor argument cannot be forgotten without a compile error, so the enum is the better home.

For that reason the search mode, the four button flags and isLogoCentered have no default values. A new constant has to state each of them, which extends the check that setMenuVisible gets from its when to the search mode and the logo as well. Only fixedBgColor and fixedIconColor default to null, because following the header data is the normal case and a fixed color is the exception that BLOSSOM makes.

Taking BLOSSOM as the first example, the present lines give search mode 5, hide search, clip and share, show cart, use ivCenterBrandImage, and pass "#ffffff" and "BLACK" to the color setters. Under the new lines the constant carries searchMode 5, showCart true with the other three flags false, isLogoCentered true, and the same two strings. A bgColor of "#112233" in the header data is ignored in both versions.

With MODULE and the same "#112233", the present code takes the else branch in setData and passes that value to setMenuColor. In the new code fixedBgColor is null, so the elvis operator falls back to menuData.bgColor and passes the same value. The search mode is 2 and only the search button is visible, before and after. If the header data's color is null, null still reaches setMenuColor, because the fallback expression is simply menuData.bgColor.

getSearchMode keeps its nullable return type. The menuType field can still be null, and in that case the when falls into else and returns null today. The safe call menuType?.searchMode gives the same null, and for a set type it gives 4, 5, 2 or 3 as before. These numbers are probably agreed with the search landing code, so I copy them onto the constants instead of using ordinal or renumbering them.

In bindBrandImage both logo views still receive a visibility on every call, which matters when a bar is reused with another type. Going from BLOSSOM to NORMAL has to hide the centered image and show the left one. The new lines derive both values from isLogoCentered, once directly and once negated, so exactly one of them is visible after the function sets them. The image that is loaded afterwards is chosen from the same property, so the visible view and the loaded view cannot disagree.

The same reuse concern applies to the buttons. setMenuVisible goes on assigning all four visibilities each time, never only the ones that should appear, so nothing stale survives a change of type. The conversion from a flag to View.VISIBLE or View.GONE is needed six times across the two functions, so a small private toVisibility helper does it. It returns GONE and never INVISIBLE, which matches the present assignments.

Compatibility mostly comes down to the enum constants. The search result layout calls setData with MenuType.MODULE and MenuType.NORMAL from Java, and those references still resolve, because neither the names nor the order of the constants changes. An enum constructor is private, so the extra parameters ask nothing of callers. I mark the new properties internal, since they exist for this view and other modules have no reason to depend on them. The signature of setData stays as it is.

Some comments have to follow the code. The enum comment that lists the search mode numbers would duplicate the constants, so it now explains what the properties mean. The setMenuVisible comment speaks of branches that no longer exist, so it keeps only the point about stale visibility and the menu and back icons. The remark that BLOSSOM ignores the data's colors moves next to the BLOSSOM constant, and the file header says that each constant carries these choices.

A test should pin the table itself: the search mode, the four flags and the logo position for each of the four types, with the fixed colors present only on BLOSSOM. A second test on the view is worth having for reuse, calling setData with BLOSSOM and then with NORMAL on one instance, using header data that includes like info. It should check that search, clip and share are visible, cart is gone, the left logo has replaced the centered one, and the background follows the header data again.

@@ -1,7 +1,8 @@
 /*
  * Draws a store header bar whose buttons, colors and logo placement depend on one of four menu
  * types, and turns each tap into a log event plus a navigation, search, like, share or cart
- * action. setData stores the menu type and reacting info and caches the header data in the root
+ * action. Each MenuType constant carries its own search mode, buttons, logo slot and fixed colors.
+ * setData stores the menu type and reacting info and caches the header data in the root
  * view's tag. It then applies colors, button visibility, logo and like state in that order.
  * onClick reads the cached tag back, so taps do nothing until setData has run. While attached to a
  * window the view is registered on the event bus, so a clip-list event refreshes the like button.
@@ -57,11 +58,38 @@
     override fun getHashCode(): Int = System.identityHashCode(this)
 
     /**
-     * The type picks the visible buttons, the color source and the logo slot, and also maps to a
-     * search mode: NORMAL is 4, BLOSSOM is 5, MODULE is 2 and SPECIAL is 3.
-     */
-    enum class MenuType {
-        NORMAL, BLOSSOM, MODULE, SPECIAL
+     * Each constant describes its bar completely: the search mode, the visible buttons and the
+     * logo slot. A fixed color wins over the header data's color; null means the data decides.
+     */
+    enum class MenuType(
+        internal val searchMode: Int,
+        internal val showSearch: Boolean,
+        internal val showClip: Boolean,
+        internal val showShare: Boolean,
+        internal val showCart: Boolean,
+        internal val isLogoCentered: Boolean,
+        internal val fixedBgColor: String? = null,
+        internal val fixedIconColor: String? = null
+    ) {
+        NORMAL(
+            searchMode = 4, isLogoCentered = false,
+            showSearch = true, showClip = true, showShare = true, showCart = false
+        ),
+
+        // BLOSSOM ignores the data's colors and always uses a white bar with black icons.
+        BLOSSOM(
+            searchMode = 5, isLogoCentered = true,
+            showSearch = false, showClip = false, showShare = false, showCart = true,
+            fixedBgColor = "#ffffff", fixedIconColor = "BLACK"
+        ),
+        MODULE(
+            searchMode = 2, isLogoCentered = false,
+            showSearch = true, showClip = false, showShare = false, showCart = false
+        ),
+        SPECIAL(
+            searchMode = 3, isLogoCentered = false,
+            showSearch = true, showClip = true, showShare = true, showCart = false
+        )
     }
 
     /**
@@ -144,25 +172,7 @@
      * call.
      */
     private fun getSearchMode(): Int? {
-        return when (menuType) {
-            MenuType.NORMAL -> {
-                4
-            }
-
-            MenuType.BLOSSOM-> {
-                5
-            }
-
-            MenuType.MODULE-> {
-                2
-            }
-
-            MenuType.SPECIAL-> {
-                3
-            }
-
-            else -> null
-        }
+        return menuType?.searchMode
     }
 
     /**
@@ -190,39 +200,17 @@
     }
 
     /**
-     * Each branch sets all four buttons explicitly, so reusing the bar with another type leaves no
-     * stale visibility. BLOSSOM shows only cart, MODULE only search, and NORMAL and SPECIAL are
-     * identical. Menu and back icons are left to setBackButton.
-     */
-    private fun setMenuVisible(menuType: MenuType) = menuType.run {
-        when (menuType) {
-            MenuType.BLOSSOM -> {
-                binding.btnSearch.visibility = View.GONE
-                binding.btnClip.visibility = View.GONE
-                binding.btnShare.visibility = View.GONE
-                binding.btnCart.visibility = View.VISIBLE
-            }
-
-            MenuType.NORMAL -> {
-                binding.btnSearch.visibility  = View.VISIBLE
-                binding.btnClip.visibility = View.VISIBLE
-                binding.btnShare.visibility = View.VISIBLE
-                binding.btnCart.visibility = View.GONE
-            }
-            MenuType.SPECIAL -> {
-                binding.btnSearch.visibility  = View.VISIBLE
-                binding.btnClip.visibility = View.VISIBLE
-                binding.btnShare.visibility = View.VISIBLE
-                binding.btnCart.visibility = View.GONE
-            }
-            MenuType.MODULE -> {
-                binding.btnSearch.visibility  = View.VISIBLE
-                binding.btnClip.visibility = View.GONE
-                binding.btnShare.visibility = View.GONE
-                binding.btnCart.visibility = View.GONE
-            }
-        }
-    }
+     * Sets all four buttons every time, so reusing the bar with another type leaves no stale
+     * visibility. Menu and back icons are left to setBackButton.
+     */
+    private fun setMenuVisible(menuType: MenuType) {
+        binding.btnSearch.visibility = toVisibility(menuType.showSearch)
+        binding.btnClip.visibility = toVisibility(menuType.showClip)
+        binding.btnShare.visibility = toVisibility(menuType.showShare)
+        binding.btnCart.visibility = toVisibility(menuType.showCart)
+    }
+
+    private fun toVisibility(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * BLOSSOM uses the centered logo and every other type the left one; the unused view is hidden.
@@ -230,17 +218,10 @@
      * go-home text.
      */
     fun bindBrandImage(menuType: MenuType, menuData: MenuBarData) {
-        val imageView: AppCompatImageView
-
-        if (menuType == MenuType.BLOSSOM) {
-            binding.ivBrandImage.visibility = View.GONE
-            imageView = binding.ivCenterBrandImage
-            imageView.visibility = View.VISIBLE
-        } else {
-            binding.ivCenterBrandImage.visibility = View.GONE
-            imageView = binding.ivBrandImage
-            imageView.visibility = View.VISIBLE
-        }
+        val imageView: AppCompatImageView =
+            if (menuType.isLogoCentered) binding.ivCenterBrandImage else binding.ivBrandImage
+        binding.ivBrandImage.visibility = toVisibility(!menuType.isLogoCentered)
+        binding.ivCenterBrandImage.visibility = toVisibility(menuType.isLogoCentered)
 
         val url = menuData.logoImage ?: ""
         ImageLoader.loadImage(LoadTag(SCBrandStoreMenuBarView::class.java, "setLogoImage"), 200, imageView, url)
@@ -364,14 +345,8 @@
         //메뉴 데이터 캐쉬 (onClick에서 사용)
         binding.root.tag = menuData
         // set menu bar design
-        if (menuType == MenuType.BLOSSOM) {
-            // BLOSSOM ignores the data's colors and always uses a white bar with black icons.
-            setMenuColor("#ffffff")
-            setMenuImage("BLACK")
-        } else {
-            setMenuColor(menuData.bgColor)
-            setMenuImage(menuData.iconColor)
-        }
+        setMenuColor(menuType.fixedBgColor ?: menuData.bgColor)
+        setMenuImage(menuType.fixedIconColor ?: menuData.iconColor)
 
         setMenuVisible(menuType)
 
